There is no working way to limit DateSelectorTimePicker to a range of dates once it exists. Bounds stored in its options are not applied by themselves, and initialising again throws those options away. Callers should be able to give an existing picker a start date, an end date and an optional selected date. A missing or out-of-range selection should fall back to the start, and a reversed range should be rejected without changing the picker.

The picker already has the logic for a bounded range, but a caller cannot really reach it. The comment on mPickerOptions says that the property is reassigned on every initPicker call, so whatever was set on the earlier instance is discarded. The branch of initPicker that checks startDate against endDate therefore looks at a newly assigned options object, not at the one the caller filled in. Writing startDate and endDate into mPickerOptions afterwards only changes two properties, because nothing passes them on to the wheels until applyDateRange runs, and that function is private.

I want a public setDateRange that works on the current options. It stores both bounds and the wanted selection, calls applyDateRange, and then calls setDefaultDate. That order matters: the comment in applyDateRange says that clamping changes only the options' date, which setDefaultDate applies later. Without the last call the wheels would get new limits but not the new selection. Letting callers use the public wheelTime directly would be weaker, since that skips both the order check and the clamping. Making initPicker keep old options would change what an existing call does, so I leave that behaviour alone and point to the new function in the property's comment.

Take a range from 1 January 2020 to 31 December 2024. Today, storing those dates in mPickerOptions leaves the wheels' range as it was, and a following initPicker call drops them. With setDateRange, a selected date of 15 June 2022 lies inside the range and is the one selected. A selected date of 1 March 2030, or null, becomes 1 January 2020. If the two bounds are swapped, the call throws IllegalArgumentException with the text "startDate can't be later than endDate", the same message initPicker uses. I move that check into a small helper so both paths share one rule, and setDateRange runs it before it touches any option, so a rejected range leaves the previous bounds and selection in place. Equal bounds pass, because the comparison is "less than or equal".

Both bounds are non-null parameters. Clearing a range would depend on how WheelTime treats null bounds after it has already been given real ones, and that still has to be checked, so I do not promise it. The comparison also includes the time of day: a selection at 15:00 on the end day, with an end bound at midnight, counts as outside and moves to the start. That deserves a sentence in the documentation, so callers know to pass an end bound late enough in the day.

A test should pin down an inside selection, a null one, one past the end, equal bounds, and a reversed range that leaves mPickerOptions unchanged. It should also confirm that a timeSelectListener set earlier is still on the options after setDateRange, since the instance is kept. Whether setDefaultDate itself triggers the wheel change callback probably depends on WheelTime, and is worth checking on a device.

@@ -27,6 +27,7 @@
 
     /**
      * Reassigned on every initPicker call, so anything set on a previous instance is discarded.
+     * To limit the dates of an existing picker, call setDateRange.
      */
     lateinit var mPickerOptions: PickerOptions
 
@@ -66,6 +67,31 @@
         } else if (mPickerOptions.endDate != null) {
             mPickerOptions.date = mPickerOptions.endDate
         }
+    }
+
+    /**
+     * 设置可选日期范围和选中日期
+     *
+     * Limits the wheels to the dates from startDate to endDate and moves them to selectedDate. A
+     * null selectedDate, or one outside the range, selects startDate instead. Dates are compared
+     * with their time of day, so endDate should be late enough to cover the whole last day.
+     * Calling initPicker afterwards discards the range.
+     *
+     * @throws IllegalArgumentException when startDate is later than endDate
+     */
+    fun setDateRange(startDate: Calendar, endDate: Calendar, selectedDate: Calendar?) {
+        // Checked before the options change, so a rejected range leaves the picker as it was.
+        requireOrderedRange(startDate, endDate)
+        mPickerOptions.startDate = startDate
+        mPickerOptions.endDate = endDate
+        mPickerOptions.date = selectedDate
+        applyDateRange()
+        // Moves the wheels to the clamped date.
+        setDefaultDate()
+    }
+
+    private fun requireOrderedRange(startDate: Calendar, endDate: Calendar) {
+        require(startDate.timeInMillis <= endDate.timeInMillis) { "startDate can't be later than endDate" }
     }
 
     private fun applyDateRange() {
@@ -111,7 +137,7 @@
         // 设置默认时间
         if (mPickerOptions.startDate != null && mPickerOptions.endDate != null) {
             // Throws IllegalArgumentException when the start comes after the end.
-            require(mPickerOptions.startDate!!.timeInMillis <= mPickerOptions.endDate!!.timeInMillis) { "startDate can't be later than endDate" }
+            requireOrderedRange(mPickerOptions.startDate!!, mPickerOptions.endDate!!)
             applyDateRange()
         } else if (mPickerOptions.startDate != null) {
             // Throws when the start year is below 1900.
